Registration checks the account details one after another and throws at the first bad one. A caller with several wrong values therefore learns about them one attempt at a time, and only from an English exception message.

Let callers ask beforehand, without registering anything, which details would be refused, and get all of them at once in a form code can act on. Registration itself must keep refusing the same values with the same exceptions and messages. The declared contract for the mail address should also admit a missing one, since registration already accepts that.

The validation at the top of the registration method is four separate checks, each ending in its own throw. The uuid must not be empty, countryCode must have exactly 2 characters, autoLogin exactly 1, and mailAddress at most 256. Whichever check fails first ends the method, so the later ones are never evaluated for that call.

That suits a guard, but it is a poor source of information. Code that wants to mark the wrong inputs has only an IllegalArgumentException with a message, so it has to compare message texts or copy the rules. Copied rules drift. The useful knowledge, which details are unacceptable, exists only as control flow inside the method, and the only way to reach it with good values is to go on and obtain a registration.

I want the rules in one place that yields a result, with registration as one consumer of it. So I add a public enum, Detail, with one constant per checked value, and a static method, findRefusedDetails, that runs all four checks and returns the set of constants that fail. Registration calls that method and throws if the set is not empty. With a single copy of the rules, the advance answer and the real refusal cannot disagree.

The exceptions have to stay as they are, and the order matters here. Today a bad uuid wins over a bad countryCode, which wins over autoLogin, which wins over mailAddress. I declare the constants in that same order and collect them in an EnumSet, whose iterator follows declaration order. The first element is then exactly the detail whose check throws today. Each constant carries its present message word for word, including the slightly odd "1 characters", because a caller may already rely on the text.

Take a uuid of "abc", countryCode "JPN", autoLogin "1" and a mail address of 257 characters. The present lines pass the uuid, find a length of 3 for the country code and throw "countryCode must be 2 characters"; the address is never looked at. With the new method the answer is a set of COUNTRY_CODE and MAIL_ADDRESS. Registering with the same values still throws "countryCode must be 2 characters", since that constant comes first.

Now take "abc", "JP", "1" and a null address. At present the length is taken as 0, which does not exceed 256, and the call goes through. In the new method the null test short-circuits, the set comes back empty, and registration carries on as before. An empty string has length 0 and passes too. An address of exactly 256 characters is accepted both before and after, because the comparison is still strictly greater than 256.

That case exposes a contradiction I should settle at the same time. The mailAddress parameter is annotated as non-null with a minimum size of 1, while the check deliberately lets null and empty through. Once a public method says that a missing address is fine, a signature claiming the opposite would mislead anyone reading the two together. I change the annotation to nullable with only the upper bound, and say in the Javadoc that the address may be absent. This only relaxes what is declared, so existing calls still compile.

I considered a custom exception carrying the list of failures, since it would fit the existing throwing style. It would still make a caller attempt a registration to find out what is wrong, though, and acceptable values would produce a Completable that nobody asked for. Returning only a boolean would be smaller, but it would not say which input to correct. Returning the message strings would leave callers matching on text, which is the awkwardness I want to remove. I keep the messages private to the enum for that reason.

The new method is static because it needs nothing but its arguments, so a form can consult it without holding a repository. The registration method keeps its name, parameter types and return type, and stays open to overriding. That matters, because an action creator calls it and a sign-in test creates an anonymous subclass of the repository. The nickname gets no constant: none of the present checks looks at it, and listing it would suggest a rule that does not exist.

What is sent must not move. The address and nickname still go into the map as they were passed, and the service's Completable is still returned directly. A refusal also still happens synchronously, before there is anything to subscribe to, so callers that catch the exception around the call need no change.

A test should pin the boundaries through the new method: country codes of 1, 2 and 3 characters, an empty and a two-character autoLogin, and addresses that are null, empty, 256 and 257 characters long. One case with all four values wrong should expect all four constants in order. A companion case should register with those same values and expect the uuid message, which fixes the precedence of the uuid over the rest. If someone later moves another constant ahead of the uuid's, that last case should fail, and the enum's comment says the order is meaningful.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.service.GigyaInformationService;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -25,6 +28,23 @@
 public class GigyaInformationRepository extends CloudApiAccessRepository {
 
     private static final String TAG = GigyaInformationRepository.class.getSimpleName();
+
+    /**
+     * Details that registration can refuse. The first refused one in this order is thrown.
+     */
+    public enum Detail {
+        UUID("gigyaUuid must not be null and empty"),
+        COUNTRY_CODE("countryCode must be 2 characters"),
+        AUTO_LOGIN("autoLogin must be 1 characters"),
+        MAIL_ADDRESS("mailAddress must be at most 256 characters");
+
+        private final String mMessage;
+
+        Detail(String message) {
+            mMessage = message;
+        }
+    }
+
     /**
      * Gigya情報登録サービス
      */
@@ -45,7 +65,7 @@
      * @param gigyaUuid GigyaUuid
      * @param countryCode Country Code
      * @param autoLogin AutoLogin Type
-     * @param mailAddress MailAddress
+     * @param mailAddress MailAddress, null or empty if there is none
      * @param nickName Nick Name
      *
      * @return registration result
@@ -54,30 +74,15 @@
             @NonNull @Size(min = 1) String gigyaUuid,
             @NonNull @Size(min = 2, max=2) String countryCode,
             @NonNull @Size(min = 1, max=1) String autoLogin,
-            @NonNull @Size(min = 1, max= 256) String mailAddress,
+            @Nullable @Size(max = 256) String mailAddress,
             String nickName) {
         String methodName = "doRegisterGigyaInformation";
         Log.d(TAG, methodName);
 
         // Throws at once; the caller gets no Completable to subscribe to.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            throw new IllegalArgumentException("gigyaUuid must not be null and empty");
-        }
-        // The length must be exactly 2: for example, "JP" passes, while "J" or "JPN" throws, as do
-        // null and "".
-        if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
-            throw new IllegalArgumentException("countryCode must be 2 characters");
-        }
-        // Requires exactly one character, so null, "" and any two-character value throw.
-        if (TextUtils.isEmpty(autoLogin) || autoLogin.length() != 1) {
-            throw new IllegalArgumentException("autoLogin must be 1 characters");
-        }
-        int length = TextUtils.isEmpty(mailAddress) ? 0 : mailAddress.length();
-        // A sign-in without a mail address passes none; a given one must not exceed 256 characters.
-        if (length > 256) {
-            // A null or empty address is measured as length 0 and passes; a 257-character address
-            // throws.
-            throw new IllegalArgumentException("mailAddress must be at most 256 characters");
+        Set<Detail> refused = findRefusedDetails(gigyaUuid, countryCode, autoLogin, mailAddress);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException(refused.iterator().next().mMessage);
         }
 
         String url = "https://api-eu.service.example/gigyainfo";
@@ -94,5 +99,34 @@
         return mGigyaInformationService.registerGigyaInformation(url, param);
     }
 
+    /**
+     * Finds every detail that registration would refuse, without registering anything.
+     *
+     * @return refused details in the order of {@link Detail}, empty if all are acceptable
+     */
+    @NonNull
+    public static Set<Detail> findRefusedDetails(
+            @Nullable String uuid,
+            @Nullable String countryCode,
+            @Nullable String autoLogin,
+            @Nullable String mailAddress) {
+        Set<Detail> refused = EnumSet.noneOf(Detail.class);
+        if (TextUtils.isEmpty(uuid)) {
+            refused.add(Detail.UUID);
+        }
+        // Exactly 2 characters: "JP" passes, while "J", "JPN", null and "" are refused.
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
+            refused.add(Detail.COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(autoLogin) || autoLogin.length() != 1) {
+            refused.add(Detail.AUTO_LOGIN);
+        }
+        // A sign-in may have no mail address, so null and "" pass; 257 characters are refused.
+        if (mailAddress != null && mailAddress.length() > 256) {
+            refused.add(Detail.MAIL_ADDRESS);
+        }
+        return refused;
+    }
+
 
 }
